The comp-off record model hands back the extra work hours only as the raw text the server sends. Any screen that wants to compare, validate or add up hours, for example before sanctioning a comp-off or when showing a total across several records, has to parse that text itself. Each place would then guess the format on its own. The model should offer a single, tolerant way to read a record's extra work duration as a number of minutes, plus a total across all records in a response. Text that cannot be read should be reported as unknown rather than crash.

Today each DataBean keeps Extra_Work_Hours as a String, and getExtraWorkHours returns it untouched. The comment above the date and hours fields says outright that no date or time parsing happens here and that format handling belongs to the caller. That is fine for display, and the approval screen does exactly that: it copies the first record's hours text straight into the sanctioned-hours field. Anything numeric is out of reach, though. Checking that sanctioned hours do not exceed the hours worked, or summing several records, would each need its own parser, and those copies would drift apart.

I want to add one reader on DataBean, getExtraWorkMinutes, that turns the hours text into whole minutes and returns an Integer. The other numeric fields in this class are Integer objects that may be null, so I follow that pattern: null means the value is unknown. I do not want a sentinel like -1, and I do not want an exception to escape. On the outer model I add getTotalExtraWorkMinutes, which sums the readable values over data. The field comment already warns that data may be null, so the total treats a null list like an empty one and returns 0. It also skips null elements, which Gson produces for a JSON null in the array.

I pick minutes rather than a double of hours because a colon-separated value such as 07:30 maps to minutes exactly. Summing integers avoids rounding noise across many records. The server's format is not fixed by anything in this model, so the reader accepts the plausible shapes. A plain or decimal number of hours such as 8 or 7.5 is rounded to the nearest minute. Hours and minutes joined by a colon, optionally followed by seconds as in 08:30:00, are also read, and the seconds are ignored. Everything else yields null: blank text, a negative amount, minutes of 60 or more, or trailing words like "8 hrs".

Double.parseDouble also accepts NaN and Infinity, so I reject those explicitly. Without that check, (int) Math.round would quietly turn Infinity into -1. NumberFormatException from either parser is caught and mapped to null. Surrounding whitespace is trimmed before parsing, and so is whitespace around each colon part.

Some examples. With extraWorkHours set to "8", the model today offers only the string "8", while getExtraWorkMinutes returns 480. For "07:30" it returns 450, and for "7.5" it also returns 450. "08:30:00" gives 510. "8 hrs" and "-2" give null, and so does a missing key, where the field is null. A response whose data holds "8" and "07:30" gives a total of 930. If the second record were "8 hrs", the total would be 480.

Nothing existing changes behaviour. getExtraWorkHours still returns the same string, Gson's mapping is untouched because the new members are methods and not fields, and the serialized form stays the same. The approval screen's calls keep compiling and getting what they get now. I am not making the reader part of the setters or caching the result. The field stays the single source, so setExtraWorkHours followed by getExtraWorkMinutes always reflects the new text.

The date/hours comment becomes partly false once an hours reader exists, so I rewrite it. It will say the getters still return the raw strings and date handling still belongs to the caller, and it will point to getExtraWorkMinutes for the hours. I also add a short javadoc on getExtraWorkHours so anyone reaching for the raw text learns the parsed form exists.

A test should pin down each accepted shape and its minute value: whole hours, decimal hours with rounding (for example 1.01 gives 61), HH:mm, and HH:mm:ss. It should check that null, blank, negative, minutes of 60, NaN, Infinity and text with units all return null. For the total, it should cover null data returning 0, a list containing a null element, and a mix of readable and unreadable records where only the readable ones count.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Sums DataBean.getExtraWorkMinutes() over every record in data. Records whose hours text
+     * cannot be read, and null entries, are skipped; returns 0 when data is null or empty.
+     */
+    public int getTotalExtraWorkMinutes() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            Integer minutes = record.getExtraWorkMinutes();
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class: each instance refers to an enclosing CompOffRecordDetailModel,
      * building one by hand needs outer.new DataBean(), and Java serialization of a DataBean also
      * writes its enclosing object.
@@ -93,8 +114,9 @@
         @Expose
         private String otherEmail;
         /**
-         * Date and hours are kept as the server's strings; no date or time parsing happens here,
-         * so any format handling belongs to the caller.
+         * Date and hours are kept as the server's strings and the getters return them unchanged.
+         * No date parsing happens here, so date format handling belongs to the caller; the hours
+         * text can also be read as a number of minutes through getExtraWorkMinutes().
          */
         @SerializedName("Extra_Work_Date")
         @Expose
@@ -207,6 +229,10 @@
             this.extraWorkDate = extraWorkDate;
         }
 
+        /**
+         * Returns the hours text exactly as the server sent it; see getExtraWorkMinutes() for a
+         * numeric reading.
+         */
         public String getExtraWorkHours() {
             return extraWorkHours;
         }
@@ -279,5 +305,41 @@
             this.cOMPOFFTYPE = cOMPOFFTYPE;
         }
 
+        /**
+         * Reads extraWorkHours as whole minutes. Accepts a whole or decimal number of hours
+         * ("8", "7.5", rounded to the nearest minute) or hours and minutes joined by a colon
+         * ("07:30", with any trailing ":ss" ignored). Returns null when the text is missing,
+         * blank, negative or in neither form.
+         */
+        public Integer getExtraWorkMinutes() {
+            if (extraWorkHours == null || extraWorkHours.trim().isEmpty()) {
+                return null;
+            }
+            String text = extraWorkHours.trim();
+            try {
+                int colon = text.indexOf(':');
+                if (colon >= 0) {
+                    int hours = Integer.parseInt(text.substring(0, colon).trim());
+                    String rest = text.substring(colon + 1);
+                    int secondsColon = rest.indexOf(':');
+                    if (secondsColon >= 0) {
+                        rest = rest.substring(0, secondsColon);
+                    }
+                    int minutes = Integer.parseInt(rest.trim());
+                    if (hours < 0 || minutes < 0 || minutes >= 60) {
+                        return null;
+                    }
+                    return hours * 60 + minutes;
+                }
+                double hours = Double.parseDouble(text);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                    return null;
+                }
+                return (int) Math.round(hours * 60);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
